The new-playlist dialog only checks the name when the positive button is pressed. The button is enabled even while the field is empty, too long, holds a path separator or repeats an existing list's name, so the user learns of the problem only after trying. The name should be checked as it is typed. The field should show the same messages it shows today, and the positive button should stay disabled until the name is acceptable. Pressing the button or using the keyboard's action must still validate and create the list exactly as now.

Today the dialog listener does one thing when the dialog appears. In `onShow` it takes over the positive button's click so that a rejected name does not close the dialog. The checks themselves sit inline at the top of `createPlaylist`, in order. A trimmed empty name gets `errorNombreListaVacío`. A name longer than 32 characters, or one containing `File.separator`, gets `errorNombreListaNoVálido`. A name already present in `ServicioReproduccionMedios.playlists` gets `errorNombreListaExiste`. In every case the method calls `editText.setError` and returns false. Nothing looks at the text until the button is pressed or, probably through the editor action listener that also calls `createPlaylist`, the keyboard action fires. So the dialog opens with an enabled button over an empty field, and it stays enabled through any invalid name.

To check names while typing, the rules have to be usable from two places: the final check in `createPlaylist` and a per-keystroke check. Copying the three conditions into a text watcher would let the two sets drift apart. I will pull them into one public static method. It takes the activity and the trimmed name, and it returns the error message or null. The message comes from the same resource strings in the same order, so `createPlaylist` behaves as before. It reads the trimmed text, asks for the error, and if there is one it sets it on the field and returns false. The later part, which dismisses the dialog, saves or adds songs and reloads category 6, stays as it is. The method is static, like `createPlaylist`, so the editor action listener's existing call compiles unchanged and gets the same result.

The listener itself becomes a `TextWatcher` as well. Another watcher class next to `DialogShowListener` would be possible, but this object already holds the activity, the dialog and the field. The dialog is already handed to it when it is shown, so it is the natural owner. `onShow` still installs the click listener. It also sets the positive button's enabled state from the current text and registers itself on the field. `afterTextChanged` runs the same check on the trimmed text, puts the result into `setError` (null clears the error) and enables the button only when there is no error. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

One deliberate choice is that `onShow` only disables the button and does not call `setError`. Showing "the name is empty" in red before the user has typed anything would be hostile. Once the user types and then clears the field, the empty-name message appears, as it does today on a press. If the field ever opens with text already in it, the initial state reflects that text rather than assuming it is empty.

Two examples make the difference concrete. Suppose a list named "Rock" already exists. Today, typing "Rock" leaves the button enabled, and pressing it keeps the dialog open with `errorNombreListaExiste` on the field. With the change, the message appears as soon as the last letter is typed, the button greys out, and typing one more character such as "Rock2" clears the error and enables the button again. Second, the user pastes a 33-character title. Today it is accepted until the press, which then shows `errorNombreListaNoVálido`. Now that message appears at once, and the button stays disabled until the name is cut to 32 characters or fewer. Trimming is applied in both paths, so "  Rock  " is judged as "Rock" in both.

The keyboard path matters. Probably the editor action listener fires on the IME action whether or not the button is enabled, so it must not rely on the button state. It doesn't: it calls `createPlaylist`, which still runs the full check. The same recheck covers the case where `ServicioReproduccionMedios.playlists` changes while the dialog is open. The live state may be stale for a moment, but creation never accepts a taken name. The null test on `playlists` moves with the other conditions into the shared method, so a missing map still means "no duplicates" in both places.

The watcher stays attached after `createPlaylist` dismisses the dialog. With the dialog gone the field cannot receive input, so that is harmless, and removing the watcher would add lifecycle code for no visible gain. `onShow` already assumes `getButton` returns the positive button once the dialog is showing. The watcher is registered only there, so `afterTextChanged` can make the same assumption.

I have to update the comments. The class comment should say that the name is checked while typing and the button is disabled until it is acceptable. The `createPlaylist` comment should point at the shared rules rather than repeat them. The new method's comment states the rules and that it returns null for a usable name.

A test should pin down the shared check. It should return null for a plain new name. It should return the empty message for blank or whitespace-only input, the invalid message for 33 characters or a separator, and the exists message for a taken name, in that priority. It should also confirm that `createPlaylist` still returns false with those same field errors, and that the button starts disabled for an empty field and switches on and off as text is typed.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +20,11 @@
 
 /**
  * Set when the new-playlist dialog is shown. The positive button is given this listener here, so
- * a rejected name keeps the dialog open instead of closing it.
+ * a rejected name keeps the dialog open instead of closing it. The name is also checked as it is
+ * typed: the field shows why a name is rejected and the positive button stays disabled until the
+ * name is acceptable.
  */
-public final class DialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
+public final class DialogShowListener implements DialogInterface.OnShowListener, View.OnClickListener, TextWatcher {
 
     public final BibliotecaActivity activity;
 
@@ -38,7 +43,10 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(this);
+        positive.setEnabled(nameError(this.activity, this.editText.getText().toString().trim()) == null);
+        this.editText.addTextChangedListener(this);
     }
 
     @Override
@@ -46,23 +54,45 @@
         createPlaylist(this.activity, this.editText, this.dialog, this.songs);
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        String error = nameError(this.activity, s.toString().trim());
+        this.editText.setError(error);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
     /**
-     * Creates the list named in the field. The name must be non-empty, at most 32 characters, free
-     * of path separators and not already taken; otherwise the field shows why and the dialog stays.
+     * Returns why the given (already trimmed) name cannot be used for a new list, or null if it can.
+     * The name must be non-empty, at most 32 characters, free of path separators and not already taken.
+     */
+    public static String nameError(BibliotecaActivity activity, String name) {
+        if (name.isEmpty())
+            return activity.getString(R.string.errorNombreListaVacío);
+        if (name.length() > 32 || name.contains(File.separator))
+            return activity.getString(R.string.errorNombreListaNoVálido);
+        if (ServicioReproduccionMedios.playlists != null && ServicioReproduccionMedios.playlists.containsKey(name))
+            return activity.getString(R.string.errorNombreListaExiste);
+        return null;
+    }
+
+    /**
+     * Creates the list named in the field. The name must pass {@link #nameError}; otherwise the
+     * field shows why and the dialog stays.
      * With no songs an empty list is saved; otherwise the songs are added to the new list.
      */
     public static boolean createPlaylist(BibliotecaActivity activity, EditText editText, AlertDialog dialog, ArrayList<MediaItem> songs) {
         String name = editText.getText().toString().trim();
-        if (name.isEmpty()) {
-            editText.setError(activity.getString(R.string.errorNombreListaVacío));
-            return false;
-        }
-        if (name.length() > 32 || name.contains(File.separator)) {
-            editText.setError(activity.getString(R.string.errorNombreListaNoVálido));
-            return false;
-        }
-        if (ServicioReproduccionMedios.playlists != null && ServicioReproduccionMedios.playlists.containsKey(name)) {
-            editText.setError(activity.getString(R.string.errorNombreListaExiste));
+        String error = nameError(activity, name);
+        if (error != null) {
+            editText.setError(error);
             return false;
         }
         dialog.dismiss();
